Looking up car generations by model and year ignores whether a generation is published. The plain list of generations for a model leaves out unpublished rows, but the year lookups, both the single-result one and the two used for selling, still return them. The single-result lookup can even pick an unpublished generation when a published one covers the same year. All lookups by model should follow the same publication rule, so a hidden generation is never offered or resolved. If only unpublished generations cover the year, the result should be empty. Ordering and year matching must stay as they are.

The table has an is_published column, and getData already treats it as meaningful: it asks for car_model_id = :param AND is_published = 1. The three lookups that also take a year, getGenerationID, getDataSell and getDataSellFiltered, test only the model and the year span. A generation that is hidden from the plain list of a model therefore comes back as soon as a year is supplied. Nothing near those queries says this is deliberate, and the name getDataSellFiltered suggests the opposite, since its SQL is identical to that of getDataSell and filters nothing further.

The effect is worst in getGenerationID, because it orders by launch_year and keeps one row. Take model 7 with two generations: A, launched '2010', closed '2015', is_published 0; and B, launched '2015', close_year NULL, is_published 1. For the year '2015', A matches because BETWEEN includes its upper bound, and B matches through the open-ended branch. A has the earlier launch, so LIMIT 1 returns A and the published B is lost. getDataSell returns A and then B for the same input, while getData(7) returns only B. With the publication test in place, getGenerationID returns B, and both sell lookups return just B.

The test has to sit in the WHERE clause. If a caller checked is_published on the cursor afterwards, that could work for the sell lookups, but it could not rescue getGenerationID, where the limit has already thrown the right row away. I also consider sorting published rows first and keeping unpublished ones as a fallback. That would fix the example above, but it would still resolve a year to a hidden generation whenever no published one fits, and that is exactly the disagreement with getData I want gone.

The same long condition is currently written out three times, and I would rather not paste another clause into each copy. I put the model, publication and year tests into one string constant on the interface, PUBLISHED_IN_YEAR, and build the three queries around it. Concatenated string constants are still compile-time constants, so they are legal as an annotation value. The constant mentions :param and :param2, so any query using it must have parameters with those names; all three methods do, and the comment on the constant says so. getData takes no year and cannot share it, so its SQL stays as it is and only gains a comment stating the common rule.

The visible consequence is an empty cursor in a new case. For model 7 and the year '2012', only A matches: today all three lookups return A, and afterwards they return no rows. An empty cursor is already possible for a year no generation covers, '2009' in this example, so callers probably cope with it, but the code that reads getGenerationID should be checked for a moveToFirst whose result is ignored. A row with a NULL is_published is also left out, because NULL = 1 is not true, and getData treats such a row the same way.

Method names, parameters and return types do not move, so MelvaZoDatabase and CarModelGenerationsDAO_Impl still compile against the interface. The SQL that actually runs lives in that implementation class, which Room produces from these annotations, so it has to be regenerated before the new condition takes effect.

A test should use an in-memory database holding A and B. It should pin that getGenerationID gives B for '2015' and nothing for '2012', and that both sell lookups give only B for '2015'. A second published generation overlapping B is worth adding, to show that the sell lookups still sort by ascending launch_year and that getGenerationID still takes the earliest launch among published matches.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room queries for the table car_model_generations: REPLACE inserts, delete and
  * update by id, a full clear, a bulk copy from car_model_generations_temp, and lookups by car
- * model id that return raw cursors, which the caller must close.
+ * model id that return raw cursors, which the caller must close. All lookups by car model id
+ * skip rows whose is_published is not 1.
  */
 package com.melvazo.db.daos.active;
 
@@ -21,6 +22,15 @@
 
 @Dao
 public interface CarModelGenerationsDAO {
+
+    /**
+     * Condition shared by the lookups by model and year. It matches published generations of
+     * model param whose year span contains param2, where a NULL close_year means the span has
+     * no end. A query that uses it needs method parameters named param and param2.
+     */
+    String PUBLISHED_IN_YEAR = "car_model_id = :param AND is_published = 1"
+            + " AND (:param2 BETWEEN launch_year AND close_year"
+            + " OR (:param2 >= launch_year AND close_year IS NULL))";
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertCarModelGenerations(CarModelGenerations cars);
@@ -44,23 +54,38 @@
     @Query("SELECT * FROM car_model_generations")
     CarModelGenerations[] loadAllCarGenerations();
 
+    /**
+     * Lists the published generations of model param, latest launch first. The lookups by year
+     * below apply the same rule on is_published.
+     */
     @Query("SELECT * FROM car_model_generations WHERE car_model_id = :param AND is_published = 1 ORDER BY launch_year DESC")
     Cursor getData(int param);
 
     /**
-     * Matches generations of model param whose year span contains param2, where a NULL close_year
-     * means the span has no end. For param2 '2015', a row with launch_year '2012' and close_year
-     * NULL matches, and LIMIT 1 keeps the one with the earliest launch.
+     * Finds one published generation of model param whose year span contains param2. For param2
+     * '2015', a published row with launch_year '2012' and close_year NULL matches, and LIMIT 1
+     * keeps the published match with the earliest launch. The cursor is empty when only
+     * unpublished generations, or none at all, cover the year.
      */
-    @Query("SELECT * FROM car_model_generations WHERE car_model_id = :param AND (:param2 BETWEEN launch_year AND close_year OR (:param2 >=launch_year AND close_year IS NULL)) ORDER BY launch_year LIMIT 1")
+    @Query("SELECT * FROM car_model_generations"
+            + " WHERE " + PUBLISHED_IN_YEAR
+            + " ORDER BY launch_year LIMIT 1")
     Cursor getGenerationID(int param, String param2);
 
-    @Query("SELECT * FROM car_model_generations WHERE car_model_id = :param AND (:param2 BETWEEN launch_year AND close_year OR (:param2 >=launch_year AND close_year IS NULL)) ORDER BY launch_year")
+    /**
+     * Lists every published generation of model param whose year span contains param2, earliest
+     * launch first.
+     */
+    @Query("SELECT * FROM car_model_generations"
+            + " WHERE " + PUBLISHED_IN_YEAR
+            + " ORDER BY launch_year")
     Cursor getDataSell(int param, String param2);
 
     /**
      * Uses the same SQL as getDataSell, so both return the same rows.
      */
-    @Query("SELECT * FROM car_model_generations WHERE car_model_id = :param AND (:param2 BETWEEN launch_year AND close_year OR (:param2 >=launch_year AND close_year IS NULL)) ORDER BY launch_year")
+    @Query("SELECT * FROM car_model_generations"
+            + " WHERE " + PUBLISHED_IN_YEAR
+            + " ORDER BY launch_year")
     Cursor getDataSellFiltered(int param, String param2);
 }
